Reading a trip fails entirely when TripTags arrives as a JSON array, although PutTripMapper sends that same key as a list of strings. A trip with array tags should load, with tripTags holding the tags joined by commas. Null entries should be skipped, and an array without any tags should give null. Plain string or null values must read as they do today, and tripTags must still be written as a single string.

The tripTags property is a String?, so Gson reads TripTags with its ordinary string adapter. That adapter accepts a string, a number, a boolean or null, but it throws when the next token opens an array. The comment on the property already records that PutTripMapper sends the same key as a list of strings, so an array is a realistic shape for this key. The cost is out of proportion to the field: one list of tags makes the whole TripMapper fail to parse. TripRepository.refreshTrip returns a Single<Response<TripMapper>>, so a refresh of such a trip probably ends in an error instead of a trip.

Changing the property to List<String>? would match the sending side, but it would break any code that uses tripTags as a String, and it would then reject the plain string that is accepted today. I therefore keep the type and let only the reading become more tolerant. An adapter attached to this one property through JsonAdapter does that without touching the Gson configuration, so other string fields are unaffected. It sits directly below the property because nothing else uses it.

With "TripTags": ["fuel", "client"], the present declaration makes Gson throw, and no trip is returned. With the adapter, tripTags becomes "fuel,client". With "TripTags": "fuel", both versions give "fuel", because any value that is not an array goes straight to the single-value branch. That branch also turns a boolean into its text, since nextString alone would reject a boolean that the ordinary adapter accepts today. An object under this key still fails, which is right, because there is no sensible text for it.

Inside an array, null entries are skipped so that the word "null" never appears among the tags. An empty array, or one that holds only nulls, gives null instead of an empty string, which matches how this property already represents missing tags. A comma is a simple separator, but a tag that itself contains a comma can no longer be told apart from two tags. I accept that because the property is one piece of text; whether any screen expects another separator still has to be checked. Writing stays a single string, so serialising a TripMapper does not start to produce arrays.

The adapter holds no state and needs only its no-argument constructor, which Gson calls when it builds the binding. The comment on the property has to change too, since it says that TripTags is simply a single string here. Tests should pin down a plain string, a JSON null, a missing key, an array with two tags, an array containing a null, and an empty array. The array cases should also assert a property that follows in the JSON, such as TripType, to prove that the reader consumes the closing bracket and carries on correctly.

@@ -7,8 +7,13 @@
  */
 package dorreren.com.room.gson.trip
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every property has an initializer, so the class gets a no-argument constructor that Gson can
@@ -153,11 +158,42 @@
 
     /**
      * Here TripTags is a single string, whereas PutTripMapper sends the same key as a list of
-     * strings.
+     * strings. A JSON array is accepted as well, and its tags are joined with commas.
      */
     @Expose
     @SerializedName("TripTags")
+    @JsonAdapter(TripTagsAdapter::class)
     var tripTags : String? = null
+
+    /**
+     * Reads TripTags from a single value or an array, and always writes a single string.
+     */
+    internal class TripTagsAdapter : TypeAdapter<String?>() {
+
+        override fun read(reader: JsonReader): String? {
+            if (reader.peek() != JsonToken.BEGIN_ARRAY) return readTag(reader)
+            val tags = ArrayList<String>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                readTag(reader)?.let { tags.add(it) }
+            }
+            reader.endArray()
+            return if (tags.isEmpty()) null else tags.joinToString(",")
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+
+        private fun readTag(reader: JsonReader): String? = when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
 
     @Expose
     @SerializedName("TripType")
